A ping run over several hosts says nothing until it is completely over: the only callback receives one array with every target in it. With a long list, or hosts that time out, a screen has nothing to show meanwhile, and cannot tell a slow run from a stuck one.

Let a caller optionally follow a run as it happens: hear of each connect attempt with its delay or the fact that it was lost, and of each target's result as soon as that target is done. The final array must stay as it is, and callers who do not ask for progress must see no difference.

The only way out of this class for a measurement is onTestCallback, whose single method onReportTestResult takes a JSONArray. The header states the contract: the JSON for all targets goes to the registered callback. Inside the worker, each target's object goes straight from getResult into the result array, and nobody outside hears that it exists. A lost connect only raises lossPackets and prints a stack trace; a successful one only feeds the statistics and is remembered in delay2. So all the information is there at the right moment, but it stays on the worker thread until the end.

That matters most when things go badly. An unreachable host can hold each attempt for as long as the connect timeout allows, and the time adds up across attempts and targets. For a caller, silence from a healthy run and silence from a run of timeouts look the same. The header also says Stop takes effect between targets or attempts, but a caller has little to base a decision to stop on while it knows nothing about the attempts already made.

The obvious shortcut is to add methods to onTestCallback. I reject it, because any class that implements that interface today would stop compiling. Calling onReportTestResult repeatedly with partial arrays is worse: existing listeners probably treat one call as the end of the run, and they would take the first target for the whole answer. A second, separate interface with its own setter leaves the first contract alone. I name it onProgressCallback and setProgressListener, in line with onTestCallback and setCallbackListener.

The new interface needs two events. onAttempt carries the target's index in the list, the host name, the attempt number and the delay, with -1 for a lost attempt. A real delay is a difference of ticks and should not be negative, so -1 cannot be confused with a fast connect, whereas 0 could be. onTargetFinished carries the index and the target's JSONObject. The host name goes along with each attempt because an index alone is awkward for a display that no longer holds the list.

Take one target whose attempts give 100, then a timeout, then 140. Today the caller hears nothing for any of the three, and later receives the array. With a progress listener it gets onAttempt with attempt 1 and delay 100, attempt 2 and delay -1, attempt 3 and delay 140, then onTargetFinished with index 0, and the array still follows. The attempt number comes from sendPackets, which is presumably already raised for the current attempt before connect is called, so that a loss is counted in it; that is worth checking, since the numbering from 1 rests on it.

A second example is a target whose name cannot be resolved. The comment in the finally block says that every path adds exactly one entry, including the ones where resolution threw. Because the finished event is raised in that same finally block, such a target produces onTargetFinished with no onAttempt before it, carrying an object built from defaults. The listener therefore gets one finished event for each entry in the array, which is the simplest rule to rely on.

A listener that throws needs care. In the finally block an unguarded exception would escape after the entry is stored and probably end the thread, so the final report would be lost. During the attempts it would probably cut the target short and spoil its averages. Something that only watches should not be able to damage the measurement, so both events go through small private methods that catch RuntimeException and print it, as this code does with its other exceptions.

Threading is the other point. The events arrive on the worker thread, so a screen has to switch to its own thread itself, and the comments on the interface say so. A screen may also unregister by passing null in the middle of a run. For that reason the field is volatile, and each helper copies it to a local before testing and using it; otherwise it could turn null between the check and the call. A slow listener holds up the run and probably uses up some of the target's time budget, although the delay being reported has already been taken. On a loss the socket is still open while the listener runs, since the finally closes it afterwards, which is one more reason to ask for a quick return.

The object handed to onTargetFinished is the same one that sits in the array. Building a second one would mean calling getResult twice, and two calls might not agree on everything. I pass the shared object and state that it must be treated as read-only. It is stored before the listener is called, so the array's content and order do not depend on a listener being present. The service that fills a TestHolder and calls doPingSocketTest needs no change, because with no listener set both helpers return at once.

A test should pin down the order of events for a mix of successful and lost attempts, with -1 only for the lost ones, and one finished event per array entry, including a host that fails to resolve. It should also check that a listener which throws every time still leaves the complete array delivered, that clearing the listener mid-run ends the events quietly, and that calling Stop from inside onAttempt prevents further attempts. A run without a progress listener should deliver just the final array, as it does today.

@@ -2,7 +2,8 @@
  * Measures TCP reachability of a list of hosts by timing socket connects, the way a ping would.
  * For each target a worker thread resolves the host, records DNS time, then makes up to
  * mPacketCount connect attempts. From these it builds loss, delay and jitter statistics, and the
- * JSON for all targets goes to the registered callback. The singleton, the tuning fields and mStop
+ * JSON for all targets goes to the registered callback. An optional progress callback hears of
+ * each attempt and each finished target on the way. The singleton, the tuning fields and mStop
  * are shared between the caller and the worker thread. Register the callback before
  * doPingSocketTest, or the results are discarded, and Stop only takes effect between targets or
  * attempts.
@@ -51,6 +52,8 @@
 	public boolean mStop=false;
 	
 	private onTestCallback mCallback;
+	// Volatile because the caller may set or clear it while the worker is reporting.
+	private volatile onProgressCallback mProgressCallback;
 	private static void debug(String message){if(ISDEBUG)Log.v(PingTest.TAG,message);}
     public static PingTest getInstance(){
     	if(mInstance==null)
@@ -211,6 +214,7 @@
 								socket.connect(new InetSocketAddress(host, port),(int)(mPacketTimeout/1000));
 							} catch (Exception e) {
 								retData.lossPackets++;
+								reportAttempt(i,retData.destName,retData.sendPackets,-1);
 								e.printStackTrace();
 								// The continue skips the delay statistics, but the finally still
 								// closes the socket first.
@@ -261,6 +265,7 @@
 								retData.jitter.add(diff);
 							}
 							delay2=delay1;
+							reportAttempt(i,retData.destName,retData.sendPackets,delay1);
 						}
 						// For example, 5 sent with 2 lost gives 40.0; with nothing sent it stays
 						// 0.
@@ -296,7 +301,9 @@
 					} finally{
 						// Runs on every path, so each target adds exactly one entry, even when
 						// resolution or URL parsing threw and only defaults are set.
-						result.put(retData.getResult());
+						JSONObject targetResult=retData.getResult();
+						result.put(targetResult);
+						reportTargetFinished(i,targetResult);
 					}
 				}
 			}
@@ -331,6 +338,49 @@
 		// that run's result.
 		mCallback=callback; 
 	}
+	/**
+	 * Optional; pass null to stop listening. May be changed while a test is running.
+	 */
+ public void setProgressListener(onProgressCallback callback){
+		mProgressCallback=callback;
+	}
+
+	// A failing progress listener must not disturb the measurement or the final report.
+	private void reportAttempt(int index,String destName,int attempt,long delay){
+		onProgressCallback progress=mProgressCallback;
+		if(progress==null)return;
+		try {
+			progress.onAttempt(index,destName,attempt,delay);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportTargetFinished(int index,JSONObject result){
+		onProgressCallback progress=mProgressCallback;
+		if(progress==null)return;
+		try {
+			progress.onTargetFinished(index,result);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Both methods run on the worker thread and hold up the test, so they should return quickly.
+	 */
+ public interface onProgressCallback{
+		/**
+		 * index is the position of the target in the list, attempt counts from 1, and delay is in
+		 * the units of Utils.getTimeTicks differences, or -1 if the attempt was lost.
+		 */
+		public void onAttempt(int index,String destName,int attempt,long delay);
+		/**
+		 * Called once per target, also when it failed before any attempt. The result is the same
+		 * object that goes into the final array, so it must not be modified.
+		 */
+		public void onTargetFinished(int index,JSONObject result);
+ }
  public interface onTestCallback{
 		public void onReportTestResult(JSONArray result);
  }
